When a verification image arrives, the screen unpacks its Base64 text and decodes the picture on the main thread, inside the network callback. That happens on the first load and on every refresh, just as the spinner is animating and the user may be typing, so it costs frames. The main thread should only have to display a finished picture. The loading state should last until the picture is ready, and picture and token must still change together. If a newer image has been requested meanwhile, the older one must not appear, and its token must not be used.

The success callback does all its work in one go. For an ImageCodeContent result it hides the spinner, re-enables the container, stores content.token, runs Base64.decode over content.image, hands the bytes to BitmapFactory.decodeByteArray and sets the bitmap on ivImgVerifyCode. Because the same method touches views, it has to be running on the main thread, and so the two decoding steps run there too.

Neither decoding step needs the main thread. Base64.decode walks the whole string and allocates a byte array, and decodeByteArray parses the image format and allocates the pixels. For a picture of 200 by 80 pixels at four bytes each, that is 64,000 bytes of pixels, on top of the encoded bytes and the string. It is not huge, but it lands in a single main-loop turn together with the visibility changes, and it recurs with each refresh, which is the one thing a user does repeatedly here.

The cheapest-looking alternative is to shrink the work: subsample the picture or pick a smaller pixel format. I reject that because it changes what the user sees, and a verification image has to stay as legible as the server made it. Keeping the last bitmap around is no use either, since every request brings a new picture. Moving the decoding off the main thread leaves the result the same and takes away the stall.

So onNetSuccess keeps its isAdded and type checks and passes the content to decodeCodeImg, which queues both decoding steps on a background executor. When the bitmap exists, a main-looper Handler posts a call to showCodeImg, which does the view work in the same order as today: hide the progress, enable the container, store the token, set the bitmap. A result of another type still leaves the spinner showing, as the present comment says.

The token is the part that needs most care. Today it is assigned immediately before the decoding, and nothing else can run on the main thread between the assignment and setImageBitmap. If I left that assignment in onNetSuccess and moved only the decoding, there would be a window in which the stored token belongs to a picture that is not yet displayed. Assigning it in showCodeImg, next to setImageBitmap, keeps the pair together. The comment on the field says it is replaced on each successful response, so it has to say that it is replaced when a new image is shown.

Going asynchronous also opens a gap that does not exist now: a new request can start while an older picture is still being decoded. A tap cannot cause it, because the container stays disabled until showCodeImg runs, but requestCodeImg is public and the quick login dialog calls it directly on its fragment. Cancelling network requests by TAG does nothing for a response that has already been delivered. I therefore count requests in requestSerial, raise it at the start of requestCodeImg, and let each decode remember the value it started with.

The number is compared twice. The worker checks it before decoding, so a queued picture that is already outdated costs nothing, and showCodeImg checks it again on the main thread, because a request may start after the first check. The second comparison is the one that guarantees correctness; the first only saves work. Since the worker reads the field, it is volatile. Only requestCodeImg writes it, and that method touches views, so it belongs to the main thread and the plain increment is safe.

Take a first load. requestCodeImg moves requestSerial from 0 to 1, and a content with token "t1" arrives. Under the present lines, token is "t1" and the picture is set before onNetSuccess returns. Under the new lines onNetSuccess returns with the spinner still showing, the worker decodes with serial 1, and showCodeImg finds 1 equal to 1, stores "t1" and sets the picture. The end state is the same, reached slightly later.

Now let the dialog ask for another image while "t1" is being decoded. requestSerial becomes 2, the posted showCodeImg compares 1 with 2 and returns, so the spinner for the second request stays up and the token is untouched. When "t2" arrives it is decoded with serial 2 and shown. Without the comparison, the "t1" picture would end the loading state of the second request and re-enable the container too early.

I use a single-thread executor shared by all instances rather than a pool. Should two responses be delivered under the same serial, they are decoded and posted in the order they came in, so the last one wins, just as with the synchronous code. The queued task holds the fragment until it finishes, which is acceptable for a job this short. showCodeImg repeats the isAdded check, because the fragment may be removed between the response and the finished picture.

Bad payloads need a look. Text that is valid Base64 but not an image still gives a null bitmap, and setImageBitmap receives null as before, with the token stored and the container enabled. Text with incorrect Base64 padding makes Base64.decode throw an IllegalArgumentException. Today that leaves onNetSuccess uncaught, and afterwards it leaves the worker uncaught. Whether the network layer catches exceptions from its callbacks still has to be checked, but I do not want to hide a malformed response here as a side effect.

A test should pin down that the decoding does not happen on the main looper, that token and bitmap are unchanged right after onNetSuccess and both updated once the worker and the looper have drained, and that a second requestCodeImg during decoding keeps the first picture and token from being applied. A further case should remove the fragment before the posted call runs and expect no view or token change. The comment at the top of the class also has to describe the new route out of the loading state.

@@ -3,8 +3,9 @@
  * together with the server token for that image, to a ChangeFragmentListener. onCreateView binds
  * the views and calls init, which wires the tap-to-refresh container, starts the first request and
  * sizes the four-box input. requestCodeImg puts the screen into a loading state and sends a
- * request with this fragment as the NetCallback. onNetSuccess or onNetError then leaves that
- * state, and the success path decodes the Base64 image and stores its token, which the completion
+ * request with this fragment as the NetCallback. onNetError leaves that state directly.
+ * onNetSuccess has the Base64 image decoded on a background thread, and showCodeImg then leaves
+ * the state on the main thread, showing the image and storing its token, which the completion
  * callback later reads.
  */
 package com.syvero.lib.business.login.fragment;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,23 @@
 import quicklogin.ChangeFragmentListener;
 import loginutil.SmsCodeRequester;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImgVerifyFragment extends Fragment implements View.OnClickListener, NetCallback {
     public static final String TAG = "ImgVerifyFragment";
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -2177033834210248271L;
+    /**
+     * Decodes images off the main thread. A single thread keeps them in the order they arrived.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the image requests, so an image decoded for an earlier one can be recognised. Written
+     * on the main thread only; volatile because the decoding thread reads it.
+     */
+    private volatile int requestSerial;
     private ImageView ivImgVerifyCode;
     private Context mContext;
     /**
@@ -54,7 +70,7 @@
     private View rootView;
     private TextView tvRefresh;
     /**
-     * Starts empty and is replaced on each successful response, so a code completed before any
+     * Starts empty and is replaced each time a new image is shown, so a code completed before any
      * image has loaded is reported with an empty token.
      */
     private String token = "";
@@ -177,19 +193,58 @@
         // Responses that arrive after the fragment is no longer added are ignored, and the views
         // stay as they are.
         if (this.isAdded()) {
-            // Only an ImageCodeContent result ends the loading state; any other result type leaves
-            // the spinner showing and the container disabled.
+            // Only an ImageCodeContent result leads out of the loading state, once its image is
+            // decoded; any other result type leaves the spinner showing and the container disabled.
             if (result instanceof ImageCodeResponse.ImageCodeContent) {
-                this.hideProgress();
-                this.enableChangeImageView();
-                ImageCodeResponse.ImageCodeContent content = (ImageCodeResponse.ImageCodeContent) result;
-                this.token = content.token;
+                this.decodeCodeImg((ImageCodeResponse.ImageCodeContent) result);
+            }
+        }
+    }
+
+    private void decodeCodeImg(final ImageCodeResponse.ImageCodeContent content) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("decodeCodeImg.(Lcom/syvero/hotel/business/login/model/response/ImageCodeResponse$ImageCodeContent;)V",
+                    this, content);
+            return;
+        }
+
+        final int serial = this.requestSerial;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has made this image useless, so it is not worth decoding.
+                if (serial != ImgVerifyFragment.this.requestSerial) {
+                    return;
+                }
                 // Flag 0 is Base64.DEFAULT. If the decoded bytes are not an image, decodeByteArray
                 // returns null and the image view is left empty.
                 byte[] bytes = Base64.decode(content.image, 0);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                this.ivImgVerifyCode.setImageBitmap(bitmap);
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                ImgVerifyFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImgVerifyFragment.this.showCodeImg(serial, content.token, bitmap);
+                    }
+                });
             }
+        });
+    }
+
+    private void showCodeImg(int serial, String imgToken, Bitmap bitmap) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showCodeImg.(ILjava/lang/String;Landroid/graphics/Bitmap;)V", this, serial, imgToken, bitmap);
+            return;
+        }
+
+        // The fragment may have been removed, or a newer image requested, during the decoding.
+        if (this.isAdded() && serial == this.requestSerial) {
+            this.hideProgress();
+            this.enableChangeImageView();
+            // Set together with the image, so the token always belongs to the image shown.
+            this.token = imgToken;
+            this.ivImgVerifyCode.setImageBitmap(bitmap);
         }
     }
 
@@ -222,6 +277,8 @@
             return;
         }
     
+        // From here on, an image still being decoded for an earlier request is dropped.
+        this.requestSerial++;
         this.disableChangeImageView();
         this.showProgress();
         this.vciImgCode.clear();
